The splash tests keep one shared record of update-check times, cleared at the start of each run. A splash model from an earlier run that is still scheduled can call its fake again after that clear. Its entry then lands in the next run's record and skews the 5 s retry timing check. Each run's record should hold only its own checks, and the offline case should confirm exactly two were made.

Every call to `splash` builds a fresh `SplashViewModel` with a fresh fake `Interactor`. The fake's `obtainAvailableUpdate` answer writes into `updateChecks`, which is a field of the test object, and `splash` clears that field before building the model. None of the models is ever torn down, and each works on the io and computation schedulers. So a model from an earlier case that still has something scheduled, such as a retry of the update check, probably keeps calling its own fake. That fake then appends to the same `updateChecks` list that a later run has just cleared. The timing assertion only looks at positions 0 and 1. One stray entry shifts those positions and makes the assertion measure the wrong pair of calls.

Here is an example. Suppose a leftover call from an earlier run arrives at time s, just after the offline run clears the list. The offline run then checks at t0 and again at t0 + 5000. Today the list reads [s, t0, t0 + 5000], and the assertion computes t0 − s. That can pass or fail depending on when s happened, and has nothing to do with the retry. With a record owned by each run, the list reads [t0, t0 + 5000] and the difference is 5000, as the test intends.

I could try to stop the leftover work instead, by clearing each model. But `onCleared` is not something the test can reach from outside. A stray call would also still hit the shared list between the clear and the next model's first check. The simpler cure is to let each run's fake capture a list that is local to `splash`. A fake from an older run then writes only into a list nobody reads any more. After `host.until` returns, `splash` copies that local list into `updateChecks`. The field keeps its name and its final modifier, and the assertions read it exactly as before. Its comment no longer says it is cleared when a run starts, so I rewrite it to say it holds the latest run's checks. The comment about `add` returning true stays accurate for the local `ArrayList`.

The copy happens after `host.until`, which stops at the first recorded step. Any check the same model makes after that step is therefore left out of the snapshot too. In the offline case the snapshot should be the first check and its retry only. The account answer of code 5 then leads to sign-in and ends the wait.

The test should pin this down. Before the timing comparison I assert that `updateChecks` has exactly two entries. A missing retry then fails with a clear count mismatch instead of an index error from `get(1)`. An extra check fails as well, instead of being silently ignored. This tightens the offline case and loosens nothing. The 4900 ms bound and its comment about 100 ms of slack stay as they are.

@@ -47,8 +47,9 @@
     public AppHost host = new AppHost();
 
     /**
-     * Times in milliseconds of each call to obtainAvailableUpdate in the current splash run;
-     * cleared when a run starts.
+     * Times in milliseconds of each call to obtainAvailableUpdate in the latest splash run, copied
+     * from that run's own record once it ends, so that calls made later by the fakes of earlier
+     * runs never land here.
      */
     private final List<Long> updateChecks = new ArrayList<>();
 
@@ -74,8 +75,9 @@
         assertEquals("error IOException", splash(NO_UPDATE, Single.error(new IOException("offline"))));
         // Offline at the update check: it is asked again 5 s later, and goes on.
         assertEquals("login, released", splash(Single.error(new IOException("offline")), Single.error(new BaseException(5)), NO_UPDATE));
-        // The two check times must be at least 4.9 s apart, leaving 100 ms of slack below the 5 s
-        // retry.
+        // Exactly the first check and its retry are made, and the two check times must be at least
+        // 4.9 s apart, leaving 100 ms of slack below the 5 s retry.
+        assertEquals(2, updateChecks.size());
         assertTrue(updateChecks.get(1) - updateChecks.get(0) >= 4900);
     }
 
@@ -117,11 +119,13 @@
         // and gets null once the queue is empty.
         Deque<Single<?>> updates = new ArrayDeque<>(List.of(update));
         updates.addAll(Arrays.asList(moreUpdates));
-        updateChecks.clear();
+        // This run's own record: a fake from an earlier run that is still called, for a retry it
+        // scheduled, adds to its own list and not to this one.
+        List<Long> checks = new ArrayList<>();
         Interactor interactor = fake(Interactor.class, (name) -> switch (name) {
             // add on an ArrayList returns true, so the condition only records the time before
             // polling the next answer.
-            case "obtainAvailableUpdate" -> updateChecks.add(System.currentTimeMillis()) ? updates.poll() : null;
+            case "obtainAvailableUpdate" -> checks.add(System.currentTimeMillis()) ? updates.poll() : null;
             case "obtainAccount" -> account;
             // Any other method of the interface gets a Single of an empty list.
             default -> Single.just(List.of());
@@ -150,6 +154,9 @@
         // Waits until the first step is recorded, or until 7 s pass quietly, which leaves room for
         // the 5 s retry in the offline case.
         host.until(a -> !steps.isEmpty(), 7000);
+        // Only the checks made up to the first step of this run are kept for the assertions.
+        updateChecks.clear();
+        updateChecks.addAll(checks);
         // test() subscribes and reads at once, so only a value already pending counts.
         if (errors.authError().test().values().isEmpty()) steps.add("released");
         return String.join(", ", steps);
